A customer-service phone number entered with spaces, hyphens or a leading +86 is rejected when the seller taps submit, even though it is a complete mobile number. Accept such entries and save the plain 11-digit number, so that sellers can paste formatted numbers. Entries accepted today must stay accepted.

The submit branch of onClick compares consumerHotline.length with 11 and shows the toast for any other length. Every character counts, including formatting. "138-0000-0000" has 13 characters and "+86 138 0000 0000" has 17, so both are refused, although each holds a full mobile number. The toast asks for a mobile number, which the seller has in fact entered, so it does not help them find the problem.

I want to reduce the entry to its plain form at submit time, just before the length check, and assign the result to consumerHotline once it passes. submitShop probably builds its request from that field, so the server should then receive the compact number. Cleaning the text on every keystroke would be the other option, but rewriting an EditText while someone types tends to move the cursor, and the check only matters on submit.

The conversion must not reject anything that passes today. "010-1234567" has exactly 11 characters and is accepted now, but without its hyphen it would have 10 and fail. An entry that is already 11 characters long is therefore returned untouched. Any other entry loses its whitespace and hyphens first and a leading "+86" second, so the prefix is also recognised when a separator follows it. With that, "138-0000-0000" and "+86 138 0000 0000" both become "13800000000" and go on to submitShop. I match whitespace in general instead of only the plain space, because copied numbers can contain non-breaking spaces.

"138 0000 000" comes down to 10 characters and still gets the toast, as does "123". The check remains one of length only, so 11 letters still pass; stricter validation would refuse input that works today. Tests should pin down both formatted examples, the unchanged "010-1234567" and the refusal of "138 0000 000". It still has to be checked that the input settings of the phone field let these separators through.

@@ -164,12 +164,15 @@
                 showAreaPicker()
             }
             R.id.shop_input_tv_next -> {
-                // Only the length is checked, not whether the characters are digits. A
-                // 10-character entry shows a toast and returns without sending any request.
-                if (consumerHotline.length != 11) {
+                // Formatting is removed first. After that only the length is checked, not whether
+                // the characters are digits. A 10-character entry shows a toast and returns
+                // without sending any request.
+                val hotline = toPlainHotline(consumerHotline)
+                if (hotline.length != 11) {
                     ToastHelper.show(this, "\u5ba2\u670d\u7535\u8bdd\u9700\u8981\u8f93\u5165\u624b\u673a\u53f7")
                     return
                 }
+                consumerHotline = hotline
                 submitShop()
             }
             R.id.navigation_iv_left -> {
@@ -304,6 +307,18 @@
         })
     }
 
+    /**
+     * Removes whitespace, hyphens and a leading "+86", so "+86 138-0000-0000" gives "13800000000".
+     * An entry that already has 11 characters is returned unchanged, because it passes the length
+     * check as it stands and could become too short without its separators.
+     */
+    private fun toPlainHotline(input: String): String {
+        if (input.length == 11) {
+            return input
+        }
+        return input.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+    }
+
     private fun submitShop() {
         // hideLoading is called from the request's onComplete.
         showLoading()
